A request to set a contract template and its parameters can carry all four parameter forms at once, but only the form matching the template name is checked and stored. Any other form is silently dropped, so a client that picked the wrong template or filled the wrong form gets a success while the data it sent disappears. Templates without a form of their own also accept any forms and keep whatever jsonParam the caller sent. Requests carrying forms for other templates should fail with a clear message, and jsonParam should never keep caller input.

Today validateParams checks orderNo, templateId and templateName for blankness, resolves templateName through ContractTemplateNameEnum.get and requires a non-null result. It then switches on the enum. Each of the four named cases requires its own parameter object, runs that object's validateParams and writes its JSON into jsonParam. Any other enum constant falls into the default branch, which only breaks.

The header comment states plainly that the other three forms are ignored. That is the gap. A request whose templateName maps to NORMAL_CLASS_CONTRACT and that also carries a tempContractParam passes without complaint. The temporary contract form is never validated, never stored, and the client learns nothing. This usually means a client bug, such as a wrong template chosen in a dropdown or a stale form left in state, and the service records a contract that is not the one the client meant.

The default branch has a second, smaller gap. For an enum constant outside the four cases, no form is required, any of the four forms may be present, and jsonParam keeps whatever value came in with the request. The field's own comment says it is not meant as input, yet nothing here clears it. The service runs reqDto.validateParams() and then probably reads jsonParam to persist it, so a caller-sent string would probably be stored as the template parameters without passing any validation.

I want one rule: the request may carry the form for the chosen template and nothing else. Templates with no form accept none. For those templates jsonParam ends up null, so the stored value always comes from validateParams and never from the caller.

I could put the extra check inside each of the four cases, right after the nonNull check on that case's own form. That repeats comparisons against the other three forms in every case, and the default branch would need its own copy as well. Instead I add one private helper, checkNoOtherParams, which takes the resolved enum. It collects the field names of every non-null form that does not belong to that enum and fails through Preconditions.checkArgument when the list is not empty. I call it once, just before the switch. The default branch then needs no special handling for forms, because for any other constant all four forms count as foreign. The only remaining step there is to set this.jsonParam to null.

Running the helper before the switch, rather than after it, matters. If it ran after, the selected form would already be serialized into jsonParam before the request was rejected. That is harmless because an exception follows, but it reads badly. Running it first also means a request that sent only the wrong form gets the more useful message. For example, a request with a name mapping to NORMAL_CLASS_CONTRACT and only tempContractParam set gets an error naming tempContractParam as the misplaced form, not the generic "合同参数不能为空". This is a visible change in message order, and I accept it deliberately. The missing-form message still appears when no form at all is sent for a named template.

The message follows the file's existing style: templateName concatenated with Chinese text, evaluated eagerly as the other checks already are. It reads templateName + "不能同时填写其他模板的合同参数:" followed by the offending field names joined with commas. Field names are the identifiers a client sends in JSON, so they point directly at what to remove. Collecting them needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Objects. String.join comes from the standard library.

Concrete cases. A request with a valid normalClassContractParam and a valid tempContractParam, named for NORMAL_CLASS_CONTRACT, today returns normally with jsonParam set to the JSON of the normal-class form. With the helper, it throws IllegalArgumentException with the template name followed by "不能同时填写其他模板的合同参数:tempContractParam", and jsonParam is untouched by validateParams. If the same request also carries twoYearContractParam, the list reads "tempContractParam,twoYearContractParam", in the fixed field order of the helper. A request carrying only the matching form behaves exactly as today.

For a constant that falls into default, a request with no forms and jsonParam "{}" sent by the caller today leaves jsonParam as "{}". Afterwards jsonParam is null. The same request with a stray oneYearContractParam is now rejected naming oneYearContractParam.

The comments must follow the behaviour. The header sentence about the other three being ignored becomes false, so I rewrite it to say they must be empty and that formless templates accept none and leave jsonParam null. The jsonParam field comment says it is overwritten with the JSON of the matching form. That needs to mention that it becomes null for templates without a form. The default-branch comment that says jsonParam stays unchanged has to go, replaced by one explaining that the earlier check already rejected every form and that the field is cleared. I add a short comment above the call explaining why foreign forms are rejected up front.

Nothing else changes: field names and Lombok accessors stay, so the service signature and the tests that build the request with new SetTemplateAndParamsReqDto() still compile. Those tests probably fill a single form per request, but it still has to be checked whether any of them sets two forms or relies on a caller-supplied jsonParam surviving for a formless template. Such a test would now see an exception or a null.

Tests should pin down four things. A matching single form passes and produces the same JSON as before. Each extra foreign form is rejected, with its field name in the message. A request with only the wrong form reports the foreign field rather than the missing one. A formless template clears a caller-supplied jsonParam and rejects any form.

@@ -2,7 +2,8 @@
  * Checks a request that assigns a contract template and its parameters to an order, then stores
  * the chosen template's parameters as JSON. The caller must run validateParams before reading
  * jsonParam, because only that method fills it. The template name selects which one of the four
- * parameter objects must be present and valid; the other three are ignored.
+ * parameter objects must be present and valid; the other three must be left empty, and templates
+ * without a parameter form accept none of them and leave jsonParam null.
  */
 package cn.mirevo.scrm.contract.dto.req;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -60,7 +63,7 @@
     
     /**
      * Not meant as input: validateParams overwrites it with the JSON of the parameter object that
-     * matches templateName.
+     * matches templateName, or with null for a template that has no parameter object.
      */
     private String jsonParam;
 
@@ -78,6 +81,9 @@
         // NullPointerException instead of the clearer argument error.
         ContractTemplateNameEnum contractTemplateNameEnum = ContractTemplateNameEnum.get(templateName);
         Preconditions.checkArgument(Objects.nonNull(contractTemplateNameEnum), "合同模板名称不合法");
+        // Parameter objects that belong to other templates are rejected up front, so a request
+        // cannot carry a form that would be silently dropped.
+        checkNoOtherParams(contractTemplateNameEnum);
         // Each case requires its own parameter object, runs that object's own validation, then
         // serializes it, so jsonParam is written only after validation passes.
         switch (contractTemplateNameEnum){
@@ -101,10 +107,33 @@
                 this.twoYearContractParam.validateParams();
                 this.jsonParam = JSONObject.toJSONString(this.twoYearContractParam);
                 break;
-            // Any other enum constant passes with no parameter check and leaves jsonParam
-            // unchanged.
+            // Any other enum constant has no parameter object of its own; the check above has
+            // already rejected every parameter object, and jsonParam is cleared so a value sent
+            // by the caller is never kept.
             default:
+                this.jsonParam = null;
                 break;
         }
     }
+
+    /**
+     * 校验未填写其他模板的合同参数
+     */
+    private void checkNoOtherParams(ContractTemplateNameEnum selected){
+        List<String> otherParams = new ArrayList<>();
+        if (selected != ContractTemplateNameEnum.NORMAL_CLASS_CONTRACT && Objects.nonNull(this.normalClassContractParam)) {
+            otherParams.add("normalClassContractParam");
+        }
+        if (selected != ContractTemplateNameEnum.TEMP_CONTRACT && Objects.nonNull(this.tempContractParam)) {
+            otherParams.add("tempContractParam");
+        }
+        if (selected != ContractTemplateNameEnum.CUSTOMIZED_ONE_YEAR_CONTRACT && Objects.nonNull(this.oneYearContractParam)) {
+            otherParams.add("oneYearContractParam");
+        }
+        if (selected != ContractTemplateNameEnum.CUSTOMIZED_TWO_YEAR_CONTRACT && Objects.nonNull(this.twoYearContractParam)) {
+            otherParams.add("twoYearContractParam");
+        }
+        Preconditions.checkArgument(otherParams.isEmpty(),
+                templateName+"不能同时填写其他模板的合同参数:"+String.join(",", otherParams));
+    }
 }
